The dispatch report list shows every dispatch note the screen loads, with no way to narrow it down. On a long report, finding the note for one customer, voucher or sales order means scrolling through every row. The list should be able to show only the reports whose customer name, voucher number or sales-order number contains a typed search text, ignoring case. Clearing the text should bring back the full list. The search should keep working when the screen refreshes the data, and tapping a signature should still report the right dispatch note.

Today the adapter keeps a single list, `reports`, and every read goes through it. `getCount` returns its size and `getItem(position)` indexes into it. `getView` pulls each field through `getItem`, and the signature click hands `getItem(position)` to the listener. `notifySetData` overwrites that same field with whatever the fragment passes and calls `notifyDataSetChanged`. No copy of the data is kept apart from what is on screen, so there is nothing a search could narrow down and later restore from.

My plan is to hold two lists. `allReports` keeps what the caller supplied. `reports` stays the list that `getCount`, `getItem` and therefore `getView` read. A trimmed query string sits next to them. A public `setFilter(String)` stores the query, rebuilds `reports` from `allReports` and redraws. `notifySetData` also rebuilds after storing the new full list, so an active search survives a refresh from the fragment. The fragment builds the adapter with `new DispatchReportAdapter(activity, dispatchNoteReportList, ...)` and later calls `notifySetData(activity, dispatchNoteReportList)`. Both signatures stay as they are.

I am not using android.widget.Filter or Filterable. That machinery runs filtering on a worker thread and publishes results through a callback, which is more than a list of dispatch notes needs. It would also force the adapter to implement an interface the fragment has no use for. A plain synchronous pass over `allReports` keeps the change inside this one class. Callers use it the same way they already use `notifySetData`.

When the query is empty, `reports` is set to the same reference as `allReports`, not to a copy. This keeps today's behaviour exact for anyone who never searches: the adapter reads the caller's own list, just as it does now. When a query is active, a fresh ArrayList holds the matches. Because the colours are picked by `position % 2`, and position is now the position in the filtered list, matching rows still alternate even and odd backgrounds. The click handler's `getItem(position)` also resolves against the filtered list, so the listener still gets -1 and the report the user actually tapped.

Matching checks the customer name, voucher number and sales-order number, the identifiers a user is most likely to type. I do not know the exact return types of `getVoucherNo` and `getSalesOrderNo`. The row code already wraps them in `String.valueOf`, so the helper takes an Object and does the same. A primitive would simply be boxed. A null field never matches, rather than matching the literal text "null", which `String.valueOf` on a null Object would produce. Both sides are lower-cased with `Locale.getDefault()` so that case does not matter.

For edge cases: a null or whitespace-only query trims to empty and shows everything. A query that matches nothing leaves `reports` empty, so `getCount` returns 0 and the list is blank until the query changes. With a search active, if the fragment mutates its list and calls only `notifyDataSetChanged` rather than `notifySetData`, the filtered copy will not see the change. The fragment probably refreshes through `notifySetData`, which re-applies the filter. The header comment and the doc comment on `notifySetData` both say it simply replaces the list and the context getView reads. They become inaccurate, so I will rewrite both. Two imports, ArrayList and Locale, are needed.

Here is a worked example with two reports, one for customer "North Depot" with voucher "DN-104" and one for "Harbour Store" with voucher "DN-205". Today the adapter always shows both, and `getCount` is 2. After `setFilter("depot")`, only the first report remains and `getCount` is 1. Its row is at position 0, gets the even background, and a signature tap passes that report. After `setFilter("20")`, only the second report is shown, because "DN-205" contains "20". Then `notifySetData` brings in a third report, "Depot West" with voucher "DN-301". With the "20" query still active, the result is still only "DN-205". With `setFilter("")`, all three come back, and `reports` is again the very list the fragment passed.

A test should pin down several things. An empty or null query must leave the caller's list in place by reference. Matching must ignore case and read only the three fields. A null customer name must not match "null". After `notifySetData` the active query must still apply, and the alternating colours must follow the filtered positions.

@@ -3,7 +3,9 @@
  * sales-order numbers, a system date-time, a location and an optional signature image. The
  * signature arrives as a Base64 string that is decoded into a Bitmap each time the row is bound.
  * Tapping the signature notifies the ActionClickListener only when the report has one.
- * notifySetData replaces both the list and the context that getView reads.
+ * notifySetData replaces both the full list and the context that getView reads, and setFilter
+ * narrows the shown rows to reports whose customer name, voucher number or sales-order number
+ * contains the query, ignoring case. An active filter is re-applied when the data is replaced.
  */
 package com.alrelix.enquest.adapters;
 
@@ -25,16 +27,21 @@
 import com.alrelix.enquest.widget.GenericView;
 import com.loopj.android.http.Base64;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchReportAdapter extends BaseAdapter {
     private List<DispatchNoteReport> reports;
+    private List<DispatchNoteReport> allReports;
+    private String filterQuery = "";
     private Context context;
     private LayoutInflater layoutInflater;
     private ActionClickListener listener;
 
     public DispatchReportAdapter(Context context, List<DispatchNoteReport> reports, ActionClickListener listener) {
         this.context = context;
+        this.allReports = reports;
         this.reports = reports;
         this.listener = listener;
         layoutInflater = LayoutInflater.from(context);
@@ -122,12 +129,43 @@
     }
 
     /**
-     * Stores the new context and list and redraws. From then on, getView reads both.
+     * Stores the new context and full list, re-applies the current filter and redraws. From then
+     * on, getView reads the context and the filtered rows.
      */
     public void notifySetData(Context context, List<DispatchNoteReport> reports) {
         this.context = context;
-        this.reports = reports;
+        this.allReports = reports;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only reports whose customer name, voucher number or sales-order number contains the
+     * query, ignoring case. A null or blank query shows every report again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            reports = allReports;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<DispatchNoteReport> filtered = new ArrayList<>();
+        for (DispatchNoteReport report : allReports) {
+            if (matches(report.getCustomerName(), needle) || matches(report.getVoucherNo(), needle) || matches(report.getSalesOrderNo(), needle)) {
+                filtered.add(report);
+            }
+        }
+        reports = filtered;
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
